A lesson can carry a list of its replays, and every lesson object has parentLessonId and parentHqLessonId. Handing replays to a lesson never connects the two: a replay that arrives without parent ids keeps reporting 0 for both, so nothing holding only the replay can tell which lesson it belongs to.

Replays listed under a lesson should report that lesson's ids as their parent ids, whether the list was set in code or parsed from JSON, and whether the lesson's ids were set before or after it. Parent ids a replay already has must stay as they are.

The parent ids are plain int fields, so a replay that nobody fills in reads 0 for both. setPlaybackVideoList only stores the reference it is given, and getPlaybackVideoList only returns it. The enclosing lesson knows its own lessonId and hqLessonId, and it holds the replays, yet it never passes those ids down. That is the whole cause: the one object that has both halves of the relation does nothing with them.

This matters because replays get handled on their own. The stage list selects a lesson from a replay's hqLessonId, and the detail presenter looks at a replay's homework id separately. Once a replay is taken out of the list, its parent ids are the only route back to the lesson it came from. I infer from the names and types that this is what the two fields are for; whether the backend sometimes sends them itself still has to be checked, so I let any value that is already there win.

Take a lesson with lessonId 12 and hqLessonId 340, given one replay with lessonId 13 and no parent ids. Today, after setPlaybackVideoList, that replay still has 0 and 0 as its parent ids, and reading the list back changes nothing. With the new behaviour it has 12 and 340 as soon as the list is set. If the same replay arrives with parentLessonId 7 and no parentHqLessonId, it keeps 7 and only receives 340, because the two ids are judged separately.

Doing this in the list setter alone is tempting but not enough. Gson writes fields directly, so a parsed lesson never goes through setPlaybackVideoList, and its replays would stay unconnected. The list is also kept by reference, so a caller can add a replay to it later. Linking in getPlaybackVideoList as well covers both cases, since that is how other code reaches the replays. A getter that writes is not something I like much, but here it only fills zeros, and calling it repeatedly gives the same result.

The order of calls is the other trap. If the list is set while the lesson's ids are still 0, the link has nothing to hand over and the replays stay at 0. So setLessonId and setHqLessonId run the same step after storing their value. Without that, code that keeps its own reference to a replay would still read 0 until somebody happened to ask the lesson for its list. One private method holds the rule, and all four entry points call it.

I considered overwriting the parent ids every time, which would be shorter, but it would discard a value supplied from elsewhere. The price of filling only zeros is that a replay linked to lesson 12 stays at 12 if that lesson object is later given another lessonId. Changing the identity of a populated lesson is probably rare, and from the replay's side a filled value cannot be told apart from a supplied one, so I accept this and state in the comment that existing ids are kept.

A null list has to keep working: the setter accepts it today and the getter returns it, so the method returns early. Null entries are possible in a parsed array, and the getter tolerates them at present because it never looks inside, so they are skipped. The list itself is neither copied, reordered nor resized, which means an unmodifiable list is still fine. The getter does now walk the list, so a list being changed on another thread at that moment could fail where it did not before; that use still has to be checked, though I think it is unlikely.

Tests should pin down the 12 and 340 example, the replay that already has parent 7, ids set after the list, a replay added to the stored list and then read back, and a lesson parsed by Gson with nested replays. A null list and a null entry should both pass through without an exception. Anything that saves or serialises a linked replay will now write the real parent ids where it wrote 0, which is the intended effect and leaves the field names and types alone.

@@ -85,6 +85,10 @@
     private int roomId;
     private String roomName;
     private int homeworkProgress;
+    /**
+     * For a replay, parentLessonId and parentHqLessonId are the lessonId and hqLessonId of the
+     * lesson it is listed under. That lesson fills them in where they are still 0.
+     */
     private int parentLessonId;
     private int parentHqLessonId;
 
@@ -265,9 +269,11 @@
 
     /**
      * Returns the stored reference, or null when no list was set, so callers iterating it need a
-     * null check.
+     * null check. Replays without parent ids receive this lesson's ids first, which also covers
+     * a list that Gson filled in directly and entries added to the list after it was set.
      */
     public List<DBScheduleLesson> getPlaybackVideoList() {
+        linkPlaybackVideos();
         return playbackVideoList;
     }
 
@@ -412,6 +418,7 @@
 
     public void setHqLessonId(int hqLessonId) {
         this.hqLessonId = hqLessonId;
+        linkPlaybackVideos();
     }
 
     public void setHqProductId(int hqProductId) {
@@ -424,6 +431,7 @@
 
     public void setLessonId(int lessonId) {
         this.lessonId = lessonId;
+        linkPlaybackVideos();
     }
 
     public void setLessonWorkId(int lessonWorkId) {
@@ -456,10 +464,33 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list show through
-     * getPlaybackVideoList. Passing null clears it.
+     * getPlaybackVideoList. Passing null clears it. Replays without parent ids receive this
+     * lesson's ids.
      */
     public void setPlaybackVideoList(List<DBScheduleLesson> playbackVideoList) {
         this.playbackVideoList = playbackVideoList;
+        linkPlaybackVideos();
+    }
+
+    /**
+     * Gives each replay this lesson's ids where its own parent ids are still 0. A parent id that
+     * a replay already has is kept, and null entries are skipped.
+     */
+    private void linkPlaybackVideos() {
+        if (playbackVideoList == null) {
+            return;
+        }
+        for (DBScheduleLesson video : playbackVideoList) {
+            if (video == null) {
+                continue;
+            }
+            if (video.parentLessonId == 0) {
+                video.parentLessonId = lessonId;
+            }
+            if (video.parentHqLessonId == 0) {
+                video.parentHqLessonId = hqLessonId;
+            }
+        }
     }
 
     /**
